The lowercase key list returned by getKeysInLowercase is a second, hand-typed copy of the contract key strings. Nothing ties the two together. If a constant's value changes, or an entry is mistyped, the list goes on offering the old or wrong spelling, and anyone using it to recognise a key regardless of case silently misses the real one. The list should always agree with the values of the constants it covers, on any device language. Callers should see no difference today: same entries, same order, and the CD1 to CD10 debugging keys still left out.

The list behind getKeysInLowercase is fifty string literals, starting with "timestamp" and ending with "eco". Each is the lowercase form of a constant declared in the same class, but the class does not express that link. The comment on the getter admits it: nothing derives the list from the constants, and a changed value has to be repeated in keysInLowercase by hand. The contract is therefore written down twice, and only one of the two copies is what the public constants expose.

The failure this invites is a quiet one. A wrong literal compiles, the class loads, and the getter returns a list of the expected size. The only symptoms are that a key which should be recognised is not, and that the wrong spelling is. The list exists so that a key can be recognised regardless of case, so an entry that has drifted from its constant defeats its only purpose.

ECO shows it well. Its value is "Eco" and the last literal is "eco", so today they agree. Suppose the value becomes "EcoMode". Under the present lines the list still ends in "eco": a lookup for "ecomode" fails, and a lookup for "eco" succeeds although no such key exists any more. With the list computed from the constant, the same change gives "ecomode" as the last entry, and both lookups come out right with no second step.

The literals also hide names that are easy to get wrong. The comment points out that A_ID appears as "advertid", not "a_id", and that EVENT_PRODUCT_AVAILABLE appears as "eventproductavailability". Somebody maintaining the list from field names would plausibly type the wrong thing, and the compiler would accept it. If the list names A_ID itself, there is no spelling left to guess, and a misspelt constant name stops the build.

So I put the constants in the array in place of the literals and lowercase them in one small private helper, toLowercase. It takes a String array and returns a new one of the same length, with each element converted at its own index. The result goes to ListUtils.listOf, which already receives a String array here, so whatever kind of list that call produces today, it produces afterwards too. I have no reason to touch that choice.

The conversion needs an explicit locale. Plain toLowerCase() follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. Many of these keys end in an identifier suffix, so a value written with "ID" would come out ending in "ıd" on such a device, while the literal in the list today has an ordinary "id". That would swap a maintenance hazard for a real defect on some phones. Locale.ROOT gives the same plain result everywhere, which is what the literals give now, and it costs one import from the standard library.

This does put one expectation on the other side of the comparison. A caller who lowercases an incoming key with the default locale can still miss a match on a Turkish device, exactly as it can against today's literals. I cannot cure that from this class and the outcome does not get worse, but how callers normalise their input is worth checking separately.

I considered collecting the constants by reflection, since that would pick up new keys as well. I decide against it. It would have to filter out INSTANCE and the CD constants by type or by name, the field order is not guaranteed, and a build step that shrinks or renames members could change the result without any warning. For a fixed set of keys that is too much machinery, and it would bring back the silent failure I want to remove.

The consequence is that one manual step remains: a brand new constant still has to be named in keysInLowercase, or it is absent. I want that said where someone adding a key will read it, so the class description gains a short remark, and the comment on the getter now separates the two cases. A changed value carries over by itself; a new key does not. Leaving the old sentence about changing the string by hand would make the comment false.

CD1 to CD10 stay out. The getter's contract excludes them as test and debugging keys, and code that separates known keys from others may depend on that. Adding them would change what callers see, which is not wanted here. Since a list made of constants makes the gap look more like an oversight, I put a short comment just ahead of that group saying the omission is deliberate.

Order needs care as well. The getter's comment says not to rely on position, but I see no reason to test whether everyone obeys it. I list the constants in the order of the present literals rather than in declaration order, so APPS_FLYER_ID and USER_ID still follow BUTTON_LOCATION, and GR_CLIENT_ID still precedes GR_ID. The helper preserves indexes, so every position holds the same string as before.

Static initialisation is the other thing to get right in a class that builds its own instance in a static field. The keys are static final strings set from literals, so the compiler treats them as constants and they are available whenever the array is built. The helper is static and reads nothing but its argument, so it does not depend on any other field being ready. The conversion runs once, when the class initialises, and the getter still hands out the same list object on every call.

A test should pin the current contents: all fifty strings, in order, compared with the literals written out in the test. That guards both the mapping and the promise that callers notice nothing. A second check should set the default locale to Turkish before the class is first loaded and expect "advertid" and "grid" with an ordinary i; since the list is computed only once, this probably needs its own process or class loader.

A third test could cover the step that stays manual. Reflection is harmless in a test, so it can walk the public String constants, skip CD1 to CD10, lowercase each value with Locale.ROOT and require it to be in the list. That would catch a forgotten new key at build time. The existing constants keep their names and values, and the getter keeps its signature, so nothing that compiles against this class has to change.

@@ -1,11 +1,15 @@
 package ru.telvolin.analytics.sdk2.publicapi;
 
 import java.util.List;
+import java.util.Locale;
 
 import util.ListUtils;
 
 /**
  * Набор констант (ключей), по которым идёт маппинг событий, собранных по контракту.
+ * <p>
+ * При добавлении нового ключа его константу нужно также указать в списке keysInLowercase.
+ * Изменение значения уже указанной константы попадает в список автоматически.
  */
 @SuppressWarnings({"PublicField", "unused"})
 public final class MtsDimensions {
@@ -231,6 +235,8 @@
      */
     public static final String ECO = "Eco";
 
+    // CD1 to CD10 are left out of keysInLowercase on purpose: they are for tests and debugging only.
+
     /**
      * Произвольный параметр. Не используется в тэгах Аналитики. Использовать только для тестов и отладки.
      */
@@ -273,56 +279,57 @@
     public static final String CD10 = "CD10";
     //endregion
 
-    private static final List<String> keysInLowercase = ListUtils.listOf(new String[]{"timestamp",
-            "mclientid",
-            "clientid",
-            "screenname",
-            "eventname",
-            "eventcategory",
-            "eventlabel",
-            "eventcontent",
-            "eventcontext",
-            "eventvalue",
-            "interactiontype",
-            "eventaction",
-            "touchpoint",
-            "buttonlocation",
-            "appsflyerid",
-            "userid",
-            "mtsidauthstate",
-            "grclientid",
-            "grid",
-            "advertid",
-            "deviceid",
-            "sessionid",
-            "hitid",
-            "userauth",
-            "projectname",
-            "filtername",
-            "productcategory",
-            "productname",
-            "productid",
-            "funnelname",
-            "funnelstep",
-            "formid",
-            "formorderid",
-            "eventposition",
-            "bannername",
-            "bannerid",
-            "multiaccounttype",
-            "accounttype",
-            "currenttariff",
-            "profiletype",
-            "region",
-            "abname",
-            "abvariant",
-            "eventproductpromolabel",
-            "eventproductavailability",
-            "eventproductdeliveryterms",
-            "paymenttype",
-            "deliverytype",
-            "apptheme",
-            "eco"});
+    // Names the constants themselves, so the entries cannot drift away from the key values.
+    private static final List<String> keysInLowercase = ListUtils.listOf(toLowercase(new String[]{TIME_STAMP,
+            MCLIENT_ID,
+            CLIENT_ID,
+            SCREEN_NAME,
+            EVENT_NAME,
+            EVENT_CATEGORY,
+            EVENT_LABEL,
+            EVENT_CONTENT,
+            EVENT_CONTEXT,
+            EVENT_VALUE,
+            INTERACTION_TYPE,
+            EVENT_ACTION,
+            TOUCH_POINT,
+            BUTTON_LOCATION,
+            APPS_FLYER_ID,
+            USER_ID,
+            MTS_ID_AUTH_STATE,
+            GR_CLIENT_ID,
+            GR_ID,
+            A_ID,
+            D_ID,
+            SESSION_ID,
+            HIT_ID,
+            USER_AUTH,
+            PROJECT_NAME,
+            FILTER_NAME,
+            PRODUCT_CAT,
+            PRODUCT_NAME,
+            PRODUCT_ID,
+            FUNNEL_NAME,
+            FUNNEL_STEP,
+            FORM_ID,
+            FORM_ORDER_ID,
+            EVENT_POSITION,
+            BANNER_NAME,
+            BANNER_ID,
+            M_ACCOUNT_TYPE,
+            ACCOUNT_TYPE,
+            CURRENT_TARIFF,
+            PROFILE_TYPE,
+            REGION,
+            AB_NAME,
+            AB_VARIANT,
+            EVENT_PRODUCT_PROMO_LABEL,
+            EVENT_PRODUCT_AVAILABLE,
+            EVENT_PRODUCT_DELIVERY_TERMS,
+            PAYMENT_TYPE,
+            DELIVERY_TYPE,
+            APP_THEME,
+            ECO}));
 
 
     // Private, so INSTANCE stays the only object of this class. It must not read keysInLowercase:
@@ -337,12 +344,22 @@
     // "mtsidauthstate" and "grclientid". The entries are the constants' string values, not their
     // Java field names. A_ID is present as "advertid", not "a_id", and EVENT_PRODUCT_AVAILABLE as
     // "eventproductavailability". There are 50 entries, one for each non-CD constant, in an order
-    // that differs from the declarations, so do not rely on position. Nothing derives this list
-    // from the constants. When a key is added or its value changes, its lowercase string must be
-    // added or changed in keysInLowercase by hand. Otherwise that key is simply absent from the
-    // list.
+    // that differs from the declarations, so do not rely on position. Each entry is computed from
+    // its constant, so a changed value carries over by itself. A new key still has to be named in
+    // keysInLowercase by hand. Otherwise that key is simply absent from the list.
     public final List<String> getKeysInLowercase() {
         // Hands out the same list object on every call rather than building a new one.
         return keysInLowercase;
     }
+
+    // Returns a new array with every key in lowercase, in the same order. Locale.ROOT keeps the
+    // result independent of the device language: under Turkish rules "ID" would otherwise turn
+    // into "ıd" and no longer match.
+    private static String[] toLowercase(String[] keys) {
+        final String[] result = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = keys[i].toLowerCase(Locale.ROOT);
+        }
+        return result;
+    }
 }
